Refreshing the seasonal greetings screen throws away what the user is looking at. After a reload the search box still holds its text, but the list shows every greeting. When the request fails, greetings that were already loaded vanish behind the empty-state view. The clear icon also disappears on a backspace while text remains.

The list should always match the search text, including after a reload. A failed request should keep loaded greetings on screen and still show its message. The clear icon should stay for as long as there is text. Server replies without greetings should look as they do today.

Two of the three symptoms share a cause: the screen never treats the search text as something that outlives a single keystroke. The text is only read inside onTextChanged, while each reply rebuilds the list without looking at the box. The error branch, for its part, does not ask whether anything is already loaded. I want one place that applies a query, one place that displays a reply, and an error branch that knows whether there is something to keep.

The reload is the clearest case. In onNext, a successful reply with at least one greeting creates a new GreetingsAdapter from response.seasonalGreetings, assigns it to rvGreetings and sets the click handler. Nothing in that branch touches etSearch or calls search. The filter belonged to the previous adapter, so it is gone, while the text that produced it stays in the box.

Suppose the reply holds ten greetings and the user has typed "new year", which leaves two of them in the list. After a refresh that returns the same ten, the present lines give the list an unfiltered adapter, so all ten appear under a box that still reads "new year". With the new lines, showGreetings builds the adapter, reads "new year" from etSearch and passes it to applySearch, so the same two remain.

The failure case is worse for the user. onError sets rvGreetings and llSearchbar to GONE and relativeNoDataFound to VISIBLE, whatever was there before. Someone who refreshes with a poor connection therefore loses ten usable greetings and sees the empty state instead. The toast already tells them that the request failed, so hiding the content adds no information.

The icon problem comes from testing count, which is the number of characters just inserted and not the length of the text. Deleting the last character of "abc" can arrive with count 0. The present code then hides imgCloseSearch and shows imgSearchBar although "ab" is still there. A keyboard that replaces the whole word being composed would report count 2 for the same key press, so the result even depends on the keyboard. Testing whether the text itself is empty gives the right icon in both cases.

For the reload, I consider clearing the search box whenever a reply arrives. That would make the box and the list agree, but it discards the user's input for an action that only asks for newer data. I also consider keeping one adapter and swapping its list, but that needs a method on GreetingsAdapter, whose internals I would have to check first. Calling the existing search method on the new adapter needs nothing from other files and uses the same arguments as typing does.

applySearch therefore does two things: it sets the two icons from the query, and it filters if an adapter exists. onTextChanged delegates to it entirely. The close button also gets simpler, because setText("") fires onTextChanged with empty text, and that already hides imgCloseSearch. The separate line that hides it again is no longer needed.

After a load I only call applySearch when the box is not empty. With an empty box, a new adapter over the full list is already correct, so an ordinary load makes no extra call to search. The order matters in the other case. showSections has to make the list visible before the query is applied, because search receives both relativeNoDataFound and rvGreetings and probably switches their visibility when nothing matches. If the filter ran first, the following visibility calls could overwrite its result.

For failures I need to know whether there are greetings to keep, and greetingsAdapter can answer that if its meaning is tightened. At present it keeps the old adapter even after a later reply that brings no greetings. If I relied on it as it stands, an empty reply followed by a failed request would look as if content were still on screen. So I set it to null both for an empty list and for a non-success status. A separate flag would work too, but it would be a second record of the same fact and could drift from the adapter.

When the adapter is not null, onError leaves all three views alone instead of making the list visible again. That matters when the current search has no match: the empty-state view may be showing rightly, and forcing the list back would contradict the query. When the adapter is null, the error branch shows the empty state exactly as it does now, so a first load without a connection looks the same.

I deliberately do not extend this to replies with a non-success status. That is an answer from the server, and it may mean that greetings have been withdrawn, so keeping old ones would be a guess. Such a reply still hides the list, the search bar and the empty-state view. An empty list still shows the empty-state view with the search bar hidden. In both cases the text stays in the box, and it is applied again if a later reply brings greetings.

Recreating the activity, for instance on rotation, benefits as well. The text box probably restores its own text after onCreate, at a moment when no adapter exists yet, so the present watcher cannot filter and the later load shows everything. Since showGreetings reads the box when the reply arrives, the restored query takes effect without any extra saved state. Whether this particular text box restores its text still has to be checked on a device.

Moving the reply handling out of onNext also lets the click handler live in one property instead of being created on every load. It must still send the position under "pos" and the ImageArray under "ImageArray" to CreateShareGreetingActivity, because that screen probably reads exactly those keys. getSeasonalGreeting keeps its name and signature. HomePageNewActivity refers to this activity only by its class, under "seasonal_greetings", and that is unaffected.

A test should load a few greetings, type a query that matches some of them, reload and check that only the matches are listed and the text is unchanged. It should then fail a request and check that the list and search bar stay visible, and repeat that with a query without matches. A failed first load must still show the empty state, and so must a failure that follows an empty reply. Finally, going from "abc" to "ab" must keep the close icon, and clearing the text must bring the search icon back.

@@ -4,8 +4,9 @@
  * and calls getSeasonalGreeting, which swipe-to-refresh calls again. The reply arrives as an
  * encoded string. It is decoded by GzipUtils.decrypt, parsed with Gson, and then, on the UI
  * thread, used to decide whether the list, the search bar or the empty-state view is shown. Each
- * successful non-empty load builds a new adapter, and the search watcher only filters once an
- * adapter exists.
+ * successful non-empty load builds a new adapter and applies the text in the search box to it. A
+ * failed request leaves greetings from an earlier load on screen. The search watcher only filters
+ * once an adapter exists.
  */
 package com.caldetec.vendor.newTheme.activity
 
@@ -51,8 +52,9 @@
     private var imgBack: ImageView? = null
     private var etSearch: FincasysEditText? = null
     /**
-     * Stays null until the first successful load with at least one greeting, so typing before that
-     * only toggles the search icons.
+     * Null until the first successful load with at least one greeting, and again after a reply that
+     * brings none. While it is null, typing only toggles the search icons, and a failed request has
+     * no greetings to keep on screen.
      */
     private var greetingsAdapter : GreetingsAdapter? = null
     /**
@@ -60,6 +62,23 @@
      * which is the one onDestroy cancels.
      */
     private var subscription: Subscription? = null
+
+    /** Opens the tapped greeting. Every adapter built by showGreetings shares this listener. */
+    private val greetingClick = object : GreetingsAdapter.MainGreetingClick {
+        override fun MainClick(
+            pos: Int,
+            imageArrays: SeasonalGreeatingNewResponse.ImageArray?
+        ) {
+            // The tapped position and its ImageArray are sent under the keys "pos" and
+            // "ImageArray". The ImageArray goes in as a Serializable extra.
+            val intent = Intent(this@SeasonalGreetingsActivity, CreateShareGreetingActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("pos",pos)
+            bundle.putSerializable("ImageArray", imageArrays)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,34 +123,37 @@
                 count: Int
             ) {
 
-                if (greetingsAdapter != null) {
-                    imgCloseSearch!!.visibility = View.VISIBLE
-                    imgSearchBar!!.visibility = View.GONE
-                    greetingsAdapter!!.search(
-                        charSequence,
-                        relativeNoDataFound!!,
-                        rvGreetings!!
-                    )
-                }
-
-                // count is the number of characters just inserted, not the total length. For
-                // example, pressing backspace on "abc" gives count 0, so the close icon is hidden
-                // and the search icon shown while "ab" remains in the box.
-                if(count<1){
-                    imgCloseSearch!!.visibility = View.GONE
-                    imgSearchBar!!.visibility = View.VISIBLE
-                }
+                // charSequence is the whole text, while count only covers the characters just
+                // inserted, so the search must not depend on count.
+                applySearch(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         imgCloseSearch!!.setOnClickListener {
-            // Clearing the text fires onTextChanged with count 0. That passes the empty text to
-            // the adapter's search (once an adapter exists) and resets the icons.
+            // Clearing the text fires onTextChanged with empty text. That removes the filter (once
+            // an adapter exists) and resets the icons.
             etSearch!!.setText("")
+            Tools.hideSoftKeyboard(this@SeasonalGreetingsActivity)
+        }
+    }
+
+    /**
+     * Sets the search icons for the given text and filters the greetings by it if any are loaded.
+     */
+    private fun applySearch(query: CharSequence) {
+        if (query.isEmpty()) {
             imgCloseSearch!!.visibility = View.GONE
-            Tools.hideSoftKeyboard(this@SeasonalGreetingsActivity)
-        }
+            imgSearchBar!!.visibility = View.VISIBLE
+        } else {
+            imgCloseSearch!!.visibility = View.VISIBLE
+            imgSearchBar!!.visibility = View.GONE
+        }
+        greetingsAdapter?.search(
+            query,
+            relativeNoDataFound!!,
+            rvGreetings!!
+        )
     }
 
     fun getSeasonalGreeting(){
@@ -146,8 +168,8 @@
             ?.subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {}
 
-                // Every error from the request is reported to the user as a missing connection,
-                // and the list and search bar are hidden in favour of the empty-state view.
+                // Every error from the request is reported to the user as a missing connection.
+                // The empty-state view is only shown when there are no loaded greetings to keep.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools!!.stopLoading()
@@ -157,9 +179,10 @@
                             " No Internet Connection ",
                             Toast.LENGTH_LONG
                         )
-                        rvGreetings!!.visibility = View.GONE
-                        llSearchbar!!.visibility = View.GONE
-                        relativeNoDataFound!!.visibility = View.VISIBLE
+                        // With greetings loaded, all views stay as the current search left them.
+                        if (greetingsAdapter == null) {
+                            showSections(greetings = false, noData = true)
+                        }
                     }
                 }
 
@@ -179,50 +202,51 @@
 
                         // The status is compared with VariableBag.SUCSESS_CODE ignoring case.
                         if (response.status.equals(VariableBag.SUCSESS_CODE, ignoreCase = true)) {
-                            if (response.seasonalGreetings != null && response.seasonalGreetings.size > 0) {
-                                rvGreetings!!.visibility = View.VISIBLE
-                                llSearchbar!!.visibility = View.VISIBLE
-                                relativeNoDataFound!!.visibility = View.GONE
-
-                                // The same list is passed as both constructor arguments, and the
-                                // new adapter replaces any earlier one, so any earlier filter
-                                // state is dropped.
-                                greetingsAdapter = GreetingsAdapter(this@SeasonalGreetingsActivity,response.seasonalGreetings,response.seasonalGreetings)
-                                rvGreetings!!.adapter = greetingsAdapter
-                                greetingsAdapter!!.SetUpInterface(object : GreetingsAdapter.MainGreetingClick{
-                                    override fun MainClick(
-                                        pos: Int,
-                                        imageArrays: SeasonalGreeatingNewResponse.ImageArray?
-                                    ) {
-                                        // The tapped position and its ImageArray are sent under
-                                        // the keys "pos" and "ImageArray". The ImageArray goes in
-                                        // as a Serializable extra.
-                                        val intent = Intent(this@SeasonalGreetingsActivity, CreateShareGreetingActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putInt("pos",pos)
-                                        bundle.putSerializable("ImageArray", imageArrays)
-                                        intent.putExtras(bundle)
-                                        startActivity(intent)
-                                    }
-
-                                })
-                            } else {
-                                rvGreetings!!.visibility = View.GONE
-                                llSearchbar!!.visibility = View.GONE
-                                relativeNoDataFound!!.visibility = View.VISIBLE
-                            }
-                        } else{
-
-
+                            showGreetings(response)
+                        } else {
                             // A non-success status hides all three views, including the
-                            // empty-state view, unlike the error and empty-list branches.
-                            rvGreetings!!.visibility = View.GONE
-                            llSearchbar!!.visibility = View.GONE
-                            relativeNoDataFound!!.visibility = View.GONE
+                            // empty-state view, unlike an empty list.
+                            greetingsAdapter = null
+                            showSections(greetings = false, noData = false)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the greetings of a successful reply, filtered by the text that is in the search box, or
+     * the empty-state view if the reply has none.
+     */
+    private fun showGreetings(response: SeasonalGreeatingNewResponse) {
+        val greetings = response.seasonalGreetings
+        if (greetings == null || greetings.size == 0) {
+            greetingsAdapter = null
+            showSections(greetings = false, noData = true)
+            return
+        }
+
+        showSections(greetings = true, noData = false)
+
+        // The same list is passed as both constructor arguments.
+        val adapter = GreetingsAdapter(this, greetings, greetings)
+        adapter.SetUpInterface(greetingClick)
+        greetingsAdapter = adapter
+        rvGreetings!!.adapter = adapter
+
+        // The new adapter starts unfiltered. This must come after showSections, because the
+        // adapter's search is handed the list and the empty-state view as well.
+        val query = etSearch!!.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /** The search bar is only useful next to the list, so the two are shown and hidden together. */
+    private fun showSections(greetings: Boolean, noData: Boolean) {
+        rvGreetings!!.visibility = if (greetings) View.VISIBLE else View.GONE
+        llSearchbar!!.visibility = if (greetings) View.VISIBLE else View.GONE
+        relativeNoDataFound!!.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
